When addMarker is given a position it cannot accept, it returns without a trace. This happens on an empty buffer with a position of zero or less, or when the position does not go past the last entry's end. A caller then cannot tell why a later discardUpTo snapshot is missing a marker it expected. Dropped markers should be reported through standard logging with the position and the reason, and accepted ones at a finer level. Behaviour must not change.

In addMarker, when the guard is present and the list is empty, a marker is stored only if position is positive. Otherwise the method simply returns. When there is a last entry, the marker is stored only if last.getEndsAt() is below position, and the method falls off the end otherwise. Both rejections are deliberate: the comment above the code says end positions stay strictly increasing and repeated positions are dropped. They leave no sign behind, though. A caller that pushes the same position twice, or pushes a position behind the current tail, only notices later, when the snapshot from discardUpTo holds fewer stamps than expected. Nothing ties that back to the addMarker call that was ignored.

The class has no logger, so I will use java.util.logging from the standard library rather than bring in a framework the file does not already use. I will add a static Logger named after the class. Dropped markers get FINE with the position and the reason. For the non-empty case the reason includes last.getEndsAt(), which is the number someone actually needs to see. Accepted markers get FINEST with the new entry count, so the whole sequence can be followed when needed. Every message sits behind isLoggable, so that building the strings costs nothing on this path when logging is off. I could also have made discardUpTo report its snapshot. But the silent branch that causes confusion is in addMarker, and discardUpTo always sets a snapshot anyway. So I am keeping the diagnostics where the data is discarded.

Control flow does not change. Every return and add happens under the same conditions as before. The rejection message for the non-empty case sits in an else of the existing last.getEndsAt()<position test. It therefore only calls last.getEndsAt() where the comparison has just called it, and it adds no new way for last to be dereferenced. The middle branch that checks lastNull again and returns stays untouched and unlogged. When the guard is present it cannot be reached with a null last, because the first branch has already returned. I am updating the comment in addMarker so it says how drops and accepts are reported.

Take an example. With entries ending at 10 and 30, addMarker(30) today adds nothing and says nothing. Afterwards it still adds nothing, but at FINE it logs "addMarker(30) dropped: last entry already ends at 30". On an empty buffer, addMarker(0) today returns silently. Afterwards it logs "addMarker(0) dropped: buffer is empty and position is not positive". addMarker(5) on an empty buffer still stores one entry and logs "addMarker(5) accepted, 1 entries" at FINEST.

A test should attach a handler to the class logger at FINEST and check three things. First, the two drop paths each emit exactly one FINE record with the position. Second, an accepted marker emits one FINEST record. Third, the entry list and the discardUpTo snapshot match the current results for the same inputs.

@@ -6,8 +6,12 @@
 package obtator.jconnection;
 
 import java.util.LinkedList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 class ListTimestampBuffer implements TimestampBuffer {
+
+	private static final Logger LOG=Logger.getLogger(ListTimestampBuffer.class.getName());
 
 	private final LinkedList<NetworkTimestamp> entries=new LinkedList<NetworkTimestamp>();
 
@@ -26,7 +30,8 @@
 		final int[] ig=Endpoint.getGuard();
 	// On an empty list a marker is added only for a positive position. Otherwise it is added only
 	// when it ends past the last entry, so end positions stay strictly increasing and repeated
-	// positions are dropped.
+	// positions are dropped. Dropped markers are logged at FINE with the reason, accepted ones
+	// at FINEST.
 	NetworkTimestamp last=ig!=null?(entries.isEmpty()?null:entries.getLast()):null;
 				boolean lastNull=ig!=null?(last==null):false;
 		if (lastNull) {
@@ -34,9 +39,15 @@
 				lastNull=position<=0;
 			}
 			if (lastNull) {
+				if (LOG.isLoggable(Level.FINE)) {
+					LOG.fine("addMarker("+position+") dropped: buffer is empty and position is not positive");
+				}
 				return;
 			}
 			entries.add(new NetworkTimestamp(position));
+			if (LOG.isLoggable(Level.FINEST)) {
+				LOG.finest("addMarker("+position+") accepted, "+entries.size()+" entries");
+			}
 			return;
 		}
 	lastNull=ig!=null?(last==null):false;
@@ -46,6 +57,11 @@
 	lastNull=last.getEndsAt()<position;
 		if (lastNull) {
 			entries.add(new NetworkTimestamp(position));
+			if (LOG.isLoggable(Level.FINEST)) {
+				LOG.finest("addMarker("+position+") accepted, "+entries.size()+" entries");
+			}
+		} else if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("addMarker("+position+") dropped: last entry already ends at "+last.getEndsAt());
 		}
 	}
 
